The plain and the date-grouped order statistics requests each carry their own copy of the code that sends the query and publishes the rows, so any change to that handling has to be made twice. The date-grouped request also tests the same two date ranges twice and refuses a bad combination in two separate places. Please have the sending and publishing logic exist once, and have the date check made once, with a single refusal. Callers must notice nothing: the same queries, the same rows or null, the same completion signal and the same method signatures.

Both public request methods end in the same way. Each puts the dataset name getOrderCntAnalyse and its cfg string into a parameter map, calls repo.requestOrderStatistics(param) inside launch, and posts either result.list or null. The comment above the first copy even says that both methods send the same dataSetName and differ only in the cfg string. The real differences are therefore two values: the cfg string, and the LiveData that receives the rows.

The cost of this duplication is that a rule can drift. The comment in the plain request explains that a missing result is posted as null rather than as an empty list, so observers have to handle null. The date-grouped request follows the same rule, but its copy does not say so. Someone who changes one copy can easily leave the other behind, and the two LiveData objects would then behave differently without any intention to make them do so.

The date-grouped method has a second kind of repetition. It first tests all four date strings together and refuses when both ranges are complete. It then tests each pair again to choose the grouping column, and a final else branch refuses when neither range is complete. The actual rule is simply that exactly one range must be filled, yet a reader has to combine three conditions and two identical refusals to discover it.

For the request, I move the shared tail into a private method, requestStatistics, which takes cf and the target liveData. The body that the plain request uses today becomes the body of this method, so the null comment stays beside the code it explains. The plain request passes orderStatisticsResultLiveData and the date-grouped one passes orderStatisticsResultForDateLiveData. I prefer passing the LiveData to passing a flag that says which request is running, because a flag would bring back a branch that only chooses between two objects of the same type.

I considered sharing the assembly of the cfg string as well, because the closing pieces with pageSize and app_board look alike in both methods. I leave it alone. The two strings differ in orderBy, dim and target, so a common builder would need several string parameters, and the server probably relies on the exact text. Keeping each string whole in its own method makes it plain that the query does not change.

For the dates, I compute creFilled and cgnFilled once, each being true only when the start and the end of that range are both non-empty. The refusal condition becomes creFilled==cgnFilled, which holds when both ranges are filled and when neither is. After that check exactly one of them is true, so a plain if/else on creFilled is enough and the trailing refusal has no case left to handle. It also means groupBy and orderBy no longer need empty starting values: each becomes a val that is assigned in both branches, and the compiler checks that none is forgotten.

Take a creation range from "2024-01-01" to "2024-01-31" with both cgn strings empty. Today the four-part condition is false, the next test is true, and groupBy names ord_cre_date. With the new check, creFilled is true and cgnFilled is false, so the method continues and takes the same branch. If all four strings are empty, today's code passes the first test, fails the next two and posts null from the else branch. The new code finds false equal to false, posts null and returns straight away.

A half-filled range deserves attention, since the existing comment describes one. With a cre start of "2024-01-01", an empty cre end and a complete cgn range, creFilled is false and cgnFilled is true, so grouping still goes by ord_cgn_date. If the cgn range is incomplete too, both values are false and null is posted, as it is today. The comment that says at most one range is complete becomes too weak after the new check, so I reword it to say exactly one. The file's opening comment also needs to say that requestStatistics fills the map and calls the repository.

There is one small difference in timing. The LiveData reference is now read when the request starts, not when the response arrives. That would matter only if someone replaced the property while a request was in flight, which is probably never done, but a quick check of the code that uses it is worthwhile. OrderStatisticsFragment calls both public methods, and their names and parameters stay as they are, so those calls need no change.

Tests should pin down the four combinations of filled and unfilled ranges: null and no repository call when both or neither are filled, and the right dim column for each single range. They should also verify that each public method posts its rows, or null for a missing result, to its own LiveData only, and that completeLiveData still receives true from both.

@@ -1,8 +1,8 @@
 /*
  * Builds hand-written JSON query configurations for an order-count statistics dataset and
  * publishes the rows through LiveData. Each public request method assembles a "cfg" string around
- * the filter fragment returned by getParams. It puts that string with the dataset name into a
- * parameter map and calls the repository inside BaseViewModel's launch. The plain request posts to
+ * the filter fragment returned by getParams. requestStatistics puts that string into a parameter
+ * map and calls the repository inside BaseViewModel's launch. The plain request posts to
  * orderStatisticsResultLiveData and the date-grouped one to orderStatisticsResultForDateLiveData,
  * and both post true to completeLiveData in onComplete. A lazily created Gson instance is the only
  * other state the methods share.
@@ -58,7 +58,16 @@
                     "\"tableData\":[],\"defaultParams\":{\"parasDefault\":{},\"otherDefault\":[]},\"pageSize\":50,"+
                     "\"pageNum\":1,\"app_type\":\"Android\",\"app_board\":\"业务统计\"}"
 
-        // Both request methods send the same dataSetName and differ only in the cfg string.
+        requestStatistics(cf, orderStatisticsResultLiveData)
+    }
+    /**
+     * 以 cfg 字符串请求 getOrderCntAnalyse 数据集，并将结果列表发送到 liveData；
+     * 两个公开的请求方法共用此方法，仅 cfg 与 liveData 不同
+     */
+    private fun requestStatistics(
+        cf: String,
+        liveData: MutableLiveData<MutableList<OrderStatisticsResult.ListBean>>
+    ) {
         val param: MutableMap<String, Any> = HashMap()
         param["dataSetName"] = "getOrderCntAnalyse"
         param["cfg"] = cf
@@ -68,9 +77,9 @@
                 // have to handle null.
                 val result = repo.requestOrderStatistics(param).result
                 if (result != null) {
-                    orderStatisticsResultLiveData.postValue(result.list)
+                    liveData.postValue(result.list)
                 } else {
-                    orderStatisticsResultLiveData.postValue(null)
+                    liveData.postValue(null)
                 }
             },
             onComplete = {
@@ -99,28 +108,26 @@
         ord_cgn_date_start: String,
         ord_cgn_date_end: String
     ) {
-        // A range counts as filled only when both its start and its end are non-empty. When both
-        // ranges are filled, the request is refused and null is posted, as the comment above
-        // requires.
-        if(ord_cre_date_start.isNotEmpty()&&ord_cre_date_end.isNotEmpty()&&
-            ord_cgn_date_start.isNotEmpty()&&ord_cgn_date_end.isNotEmpty()){
+        // A range counts as filled only when both its start and its end are non-empty. Unless
+        // exactly one range is filled, the request is refused and null is posted, as the comment
+        // above requires.
+        val creFilled=ord_cre_date_start.isNotEmpty()&&ord_cre_date_end.isNotEmpty()
+        val cgnFilled=ord_cgn_date_start.isNotEmpty()&&ord_cgn_date_end.isNotEmpty()
+        if(creFilled==cgnFilled){
             orderStatisticsResultForDateLiveData.postValue(null)
             return
         }
-        var groupBy=""
-        var orderBy=""
-        // Because the both-filled case has already returned, at most one range is complete here.
+        val groupBy: String
+        val orderBy: String
+        // Because every other case has already returned, exactly one range is complete here.
         // For example, cre start "a" with an empty cre end, plus a full cgn range, groups by
         // ord_cgn_date. The lone cre start is still sent as a filter by getParams.
-        if (ord_cre_date_start.isNotEmpty()&&ord_cre_date_end.isNotEmpty()){
+        if (creFilled){
             groupBy="{\"name\":\"ord_cre_date\",\"description\":\"推单日期\"}"
             orderBy="{\"name\":\"推单日期\",\"sort\":\"ASC\"},{\"name\":\"推单单量\",\"sort\":\"ASC\"},{\"name\":\"已发单量\",\"sort\":\"ASC\"}"
-        }else if(ord_cgn_date_start.isNotEmpty()&&ord_cgn_date_end.isNotEmpty()){
+        }else{
             groupBy="{\"name\":\"ord_cgn_date\",\"description\":\"发货日期\"}"
             orderBy="{\"name\":\"发货日期\",\"sort\":\"ASC\"},{\"name\":\"推单单量\",\"sort\":\"ASC\"},{\"name\":\"已发单量\",\"sort\":\"ASC\"}"
-        }else{
-            orderStatisticsResultForDateLiveData.postValue(null)
-            return
         }
         // orderBy and groupBy are inserted inside literal brackets, so each holds comma-separated
         // JSON objects without the enclosing array.
@@ -132,26 +139,7 @@
                 "\"target\":[{\"description\":\"推单单量\"},{\"description\":\"已发单量\"}]," +
                 "\"tableData\":[],\"defaultParams\":{\"parasDefault\":{},\"otherDefault\":[]},\"pageSize\":50," +
                 "\"pageNum\":1,\"app_type\":\"Android\",\"app_board\":\"业务统计\"}"
-        val param: MutableMap<String, Any> = HashMap()
-        param["dataSetName"] = "getOrderCntAnalyse"
-        param["cfg"] = cf
-        launch(
-            {
-                val result = repo.requestOrderStatistics(param).result
-                if (result != null) {
-                    orderStatisticsResultForDateLiveData.postValue(result.list)
-                } else {
-                    orderStatisticsResultForDateLiveData.postValue(null)
-                }
-            },
-            onComplete = {
-                completeLiveData.postValue(true)
-            },
-            onError = {
-            },
-            onFailure = {
-            }
-        )
+        requestStatistics(cf, orderStatisticsResultForDateLiveData)
     }
     /**
      * 将非空的过滤参数放入 queryParams，序列化后去掉最外层的大括号返回，
